In PostCreateActivity, the order of the idea page and the question page is stated three separate times: in the tab titles, in the order the fragments are created, and in the hard-coded page number used when a question is requested. Nothing ties the three together, so moving or adding a page in one place silently puts a title over the wrong page or opens the wrong page. Describe each creation page once, and have the tabs, the pager and the opening page all follow that description. Users and existing callers must see exactly what they see today.

The screen shows two creation pages, one for ideas and one for questions, and initVp sets them up. It first builds titleTab, an array holding the thought name and then the question name. It then fills fragmentList with a PostCreateFragment for ThoughtType.IDEA and another for ThoughtType.QUESTION. Finally, if thoughtType is QUESTION, it calls setCurrentItem(1, false) on the pager.

Each of those three steps encodes the page order on its own. Index 0 means idea because it is the first string, because it is the first fragment, and because the question check uses the literal 1. The existing comment admits this when it says that the tab click handler and the QUESTION check both rely on the order. That comment is the only thing keeping the three in step, since neither the compiler nor the running code checks that they agree.

The failure is easy to picture. If someone puts the question page first and swaps only the two fragmentList.add calls, the tab labelled with the thought name leads to the question form. A launch with QUESTION then moves to index 1, which is now the idea form. Nothing crashes, so the mistake surfaces only when somebody looks at the screen. Adding a third page carries the same risk, because getCount returns titleTab.size while the pager takes its pages from fragmentList.

The cause is that a page has no representation of its own. Its type, its title and its fragment belong together, but they sit in an array, a constructor argument and a comparison. I want a small private class, CreatePage, that holds all three values, and a single pageList in place of fragmentList. The position of a page in pageList then becomes the only statement of order, and everything else reads it.

With that in place, initVp clears pageList and calls addPage twice, once with IDEA and the thought name and once with QUESTION and the question name. addPage creates the fragment with the given type and the same limitTopic and limitGroup that both pages receive now, so the type stored in the page and the type handed to the fragment come from one argument. Topic and group screens launch this activity with a topic or a group set, so both pages have to keep receiving those limits.

A lighter option is to keep the two parallel lists and replace the literal 1 with a named constant. That makes the number readable, but the constant still has to be changed by hand whenever the order changes, and the titles stay separate. Another option is an enum of pages with a title resource on each entry. That would work too, but the fragments depend on limits read from the intent at run time, so I would still need a second collection beside the enum. A plain class filled in initVp keeps everything in one object.

The pager adapter still needs fragments rather than pages. BaseViewPager2Adapter receives a mutable list of Fragment today, so I map pageList into a new mutable list of the same element type and pass that. Its constructor probably accepts any list, but I would rather not depend on that. The fragments are still created eagerly, before the adapter is assigned, so their creation moves neither earlier nor later relative to the pager.

The tab strip then reads pageList directly. getCount returns pageList.size and the title view takes pageList[index].title, so the number of tabs and the number of pages come from the same source. The click handler sets currentItem to the index it was given, and it needs no change, because that index now refers to the same entry as the title above it. pageList is complete before the navigator is attached, so the tabs never read a half-filled list.

Opening the right page becomes a lookup. openRequestedPage searches pageList for the first entry whose type equals thoughtType and moves the pager to that index without animation. For a launch with ThoughtType.QUESTION, the present code matches the comparison and calls setCurrentItem(1, false). The new code gets index 1 from the lookup and makes the same call. If the two addPage calls were swapped, the lookup would give 0 and the question page would still be the one on show, whereas the literal would send the user to the idea page.

The common launch passes no type at all; several screens start this one with only a context. In that case initArgs leaves thoughtType as null, the present comparison with QUESTION is false, and the pager is left alone. In the new code no page has a null type, so indexOfFirst returns -1. I must not hand -1 to the pager, so the call is guarded by index > 0. An explicit IDEA gives index 0 and is skipped by the same guard. Both therefore start on the idea page without a setCurrentItem call, just as they do now.

The same guard covers a type that has no page here. ThoughtType may well have values other than these two, which I have not checked. Today any such value fails the QUESTION comparison and leaves the pager on its first page. The lookup returns -1 for it, so the result is the same. I considered calling setCurrentItem with the index clamped to 0, but that adds a call to the idea launch that does not happen at present, and it could interfere with a page position that the pager restores for itself.

The order of setup matters as well. At present the navigator is assigned, ViewPager2Helper.bind connects the indicator to the pager, and only then does the page change for a question launch. I keep that sequence by having initVp call initIndicator and then openRequestedPage. This way the indicator is already bound when the pager moves to index 1 and can follow it. Moving the navigator code into initIndicator also leaves initVp short enough to read as a list of steps, with the page order at the top.

Two comments would become false if I left them alone. The one in initArgs explains that null behaves like IDEA because only QUESTION moves the pager to page 1, and that reason no longer holds once the lookup decides. The header also describes how initVp picks the page, so it should point to pageList. The remark about clearing the list before filling it stays, because running initVp twice would otherwise give four pages.

A test should pin what users see rather than the new class. Launched with QUESTION, the pager's currentItem should be 1 and the second tab should carry the question name. Launched with IDEA or with no type, currentItem should be 0. Clicking each tab should bring up the page with the matching type, and a topic or group passed at launch should reach both fragments. With those checks in place, a later change to the page order fails only where the expected positions are written down, which is the point at which somebody ought to decide on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page creation screen, one PostCreateFragment for ideas and one for questions, inside
  * a ViewPager2 with a MagicIndicator tab strip above it. initArgs reads the type, topic and group
- * from the launch intent. initVp then builds both pages with the same topic and group limits, and
- * opens the question page when the requested type is QUESTION. The save button opens the draft
+ * from the launch intent. initVp then fills pageList with both pages, which share the same topic
+ * and group limits. The tab titles and the page shown first are both read from that list, so a
+ * requested type of QUESTION opens the question page. The save button opens the draft
  * list, and a chosen draft hands off to ThoughtCreateActivity in edit mode and closes this screen.
  * Pages can call hideIndicator to hide the tab bar and lock swiping, and can read indicatorStatus
  * to see whether the bar is still shown.
@@ -69,13 +70,24 @@
     private var limitGroup: GroupData? = null
 
     /**
-     * Fragment 列表
-     */
-    private val fragmentList = mutableListOf<Fragment>()
+     * 创建页面，包含创建类型、标题和对应的 Fragment
+     */
+    private class CreatePage(
+        val type: ThoughtType,
+        val title: String,
+        val fragment: Fragment
+    )
+
+    /**
+     * 页面列表
+     *
+     * The position of a page in this list is its position in the pager and in the tab strip.
+     */
+    private val pageList = mutableListOf<CreatePage>()
 
     override fun initArgs() {
-        // A missing or null extra replaces the IDEA default with null, and initVp then treats null
-        // like IDEA, because only QUESTION moves the pager to page 1.
+        // A missing or null extra replaces the IDEA default with null. openRequestedPage then finds
+        // no page of that type and leaves the pager on its first page, which is the idea page.
         thoughtType = intent.getSerializableExtra(INTENT_KEY_THOUGHT_TYPE) as ThoughtType?
         limitTopic = intent.getSerializableExtra(INTENT_KEY_TOPIC) as TopicData?
         limitGroup = intent.getSerializableExtra(INTENT_KEY_GROUP_ID) as GroupData?
@@ -117,33 +129,37 @@
     }
 
     private fun initVp() {
-        val titleTab = arrayOf(
-            getString(R.string.common_thought_name),
-            getString(R.string.common_question_name)
-        )
-
         // Clearing first keeps the list at exactly two pages if initVp runs again.
-        fragmentList.clear()
-        fragmentList.add(
-            PostCreateFragment.newInstance(
-                this,
-                ThoughtType.IDEA, limitTopic, limitGroup
-            )
-        )
-        fragmentList.add(
-            PostCreateFragment.newInstance(
-                this,
-                ThoughtType.QUESTION, limitTopic, limitGroup
-            )
-        )
-        // Page order is 0 for idea and 1 for question, matching titleTab. The tab click handler
-        // and the QUESTION check below both rely on this order.
-        mBinding.vp.adapter = BaseViewPager2Adapter(this, fragmentList)
-        // 顶部指示器
+        pageList.clear()
+        // The order of these calls is the page order. The tabs, the pager and openRequestedPage
+        // all follow it.
+        addPage(ThoughtType.IDEA, getString(R.string.common_thought_name))
+        addPage(ThoughtType.QUESTION, getString(R.string.common_question_name))
+
+        val fragments = pageList.mapTo(mutableListOf<Fragment>()) { it.fragment }
+        mBinding.vp.adapter = BaseViewPager2Adapter(this, fragments)
+
+        // The indicator is bound before the page changes, so that it can follow the change.
+        initIndicator()
+        openRequestedPage()
+    }
+
+    /**
+     * 添加创建页面，所有页面使用相同的话题和群组限制
+     */
+    private fun addPage(type: ThoughtType, title: String) {
+        val fragment = PostCreateFragment.newInstance(this, type, limitTopic, limitGroup)
+        pageList.add(CreatePage(type, title, fragment))
+    }
+
+    /**
+     * 顶部指示器
+     */
+    private fun initIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleTab.size
+                return pageList.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -151,7 +167,7 @@
                     // Inside apply, mBinding resolves to the TabIndicator's own binding rather
                     // than the activity's. That is why the click handler below needs the qualified
                     // this@PostCreateActivity to reach the pager.
-                    mBinding.tvText.text = titleTab[index]
+                    mBinding.tvText.text = pageList[index].title
                     setOnClickListener {
                         this@PostCreateActivity.mBinding.vp.currentItem = index
                     }
@@ -175,10 +191,19 @@
         }
         mBinding.indicator.navigator = commonNavigator
         ViewPager2Helper.bind(mBinding.indicator, mBinding.vp)
-        if (thoughtType == ThoughtType.QUESTION) {
+    }
+
+    /**
+     * 打开请求的创建类型对应的页面
+     */
+    private fun openRequestedPage() {
+        // The index is -1 when no type was requested or when no page creates that type. The pager
+        // already starts on page 0, so only a later page needs a move.
+        val index = pageList.indexOfFirst { it.type == thoughtType }
+        if (index > 0) {
             // Passing false jumps straight to the page without a scroll animation. For example,
             // launch(context, ThoughtType.QUESTION) opens on index 1, the question page.
-            mBinding.vp.setCurrentItem(1, false)
+            mBinding.vp.setCurrentItem(index, false)
         }
     }
 
